The page indicator only follows its ViewPager. It draws one dot or block per page, but touching one does nothing, so a user who sees five dots still has to swipe through the pages one at a time.

Let the app switch on tapping, so that a tap on an indicator takes the bound pager to the matching page, for both circles and rounded rectangles. Apps that drive the indicator without a ViewPager should be told which indicator was tapped. Tapping stays off by default, and drawing must look exactly as it does now.

The view holds a ViewPager and a PageChangeHandler, yet the traffic runs one way. The handler implements OnPageChangeListener, the header describes scroll events ending in updateScrollState, and onDraw turns the stored fields into shapes. As far as I can tell from these parts, no code turns a touch into a page. So I need three things: a way to find the indicator under a finger, a way to turn that indicator into a page, and a gesture handler that stays out of the way when nobody asked for it.

Finding the indicator is a geometry question, and the geometry is currently written out by hand at every drawing call. Circles are centred at -(indicatorCount - 1) * 0.5f * distance + i * distance, while the rounded rectangles use -indicatorCount * 0.5f * distance + j * distance in both loops, in initLeft and in the right edge of the growing block. Writing those expressions out again for touch would let the picture and the touch areas drift apart. I would rather have one method that gives the centre of a slot and let drawing and touch both call it.

The two expressions are really the same one with a different slot count. Circles use indicatorCount slots and rectangles use one more, because the selected block is stretched across two of them. With slots n, the centre is -(n - 1) * 0.5f * distance + slot * distance. Substituting indicatorCount + 1 gives back -indicatorCount * 0.5f * distance, so the float arithmetic runs in the same order and the drawn coordinates do not move.

Take three circles, radius 20, distance 60, in a view 600 wide and 100 high on a screen of density 1. The centres are -60, 0 and 60 from the middle, which is x = 240, 300 and 360. A tap at (350, 50) moves no pager today. With the new lines it is 50 right of the middle, (50 + 60) / 60 is about 1.83, which rounds to slot 2, and the finger is 10 from that centre. If the pager is on page 0 of three, it goes to page 2.

Rectangles need one more step, because a slot is not an indicator there. With the same numbers the four slot centres are -90, -30, 30 and 90. When position 0 is selected and the offset is zero, the block runs from -110 to -10, so it covers slots 0 and 1. A tap at x = 270 falls on slot 1, and a plain slot-to-page reading would jump to page 1 although the finger is on the selected block. The mapping has to treat the slot after currentPosition as part of the selected indicator and subtract one from every later slot, so that x = 330 means indicator 1.

While the pager is between pages, that shared slot changes hands: the selected block shrinks by offset and the next one grows to the left by the same amount. I settle it at half way, giving the slot to the next indicator once positionOffset passes 0.5, unless the current one is already the last. The indicator is decided at finger-down, since that is the picture the user aimed at, and the page is worked out at finger-up from the pager's current item.

The middle of the row comes from canvas.getWidth() and canvas.getHeight(). I could use the view's own size when a touch arrives, but then there would be two sources for one point. Keeping the centre that onDraw last translated to means the hit test always refers to what is on screen. The distance field is used the same way, as it stands when the finger lands.

The dots are small, so the touch area needs a floor. I allow at least 24 dp above and below the row, or the radius if that is larger, and sideways at least half a distance past the outer slots. I do not accept the full height of the view: an indicator laid over a banner may well be as large as the banner, and it would then swallow taps meant for the content beneath. A distance of zero or an unknown indicator type finds nothing, which also avoids dividing by zero.

Turning an indicator into a page cannot assume that the numbers match, because setViewPagerAndCount takes a count separate from the adapter's. Scrolling most likely folds the pager position into that count with a remainder, and that still has to be checked, but the tap should follow the same rule. I stay in the current round of pages and step by the difference between the tapped and the current indicator. If that runs past the last page, I go one round back.

With seven pages, three indicators and the pager on page 6, the current indicator is 0. Tapping indicator 1 would mean page 7, which does not exist, so the step becomes -2 and the pager goes to page 4, whose remainder is again 1. With two pages and three indicators, the third one has no page at all and the pager stays put. I compare the step with the pages left before adding it, so an adapter that reports a huge count for endless scrolling cannot overflow the sum.

For the gesture itself I considered setting an OnClickListener inside the view, but that would take the slot an app may already use, and a click carries no coordinates. Overriding onTouchEvent is the better fit. It claims a gesture only when tapping is on, the view is enabled, there is a pager or a callback to serve, and the finger lands on an indicator. Anything else goes to super untouched. Moving beyond the touch slop, a second finger or a cancel drops the tap.

A claimed tap still calls performClick, so an app that has a click listener on the view keeps hearing it. What does change, only when tapping is on, is that a long press starting on an indicator no longer reaches View's own handling. That seems an acceptable price for an opt-in setting, and it belongs in the setter's comment.

The view can also be used without setViewPager, since the count has its own attribute and updateScrollState can be fed by the app. For that case a small callback reports the tapped indicator. It is a new interface rather than another method on PageChangeCallback, because a new abstract method there would break every class that implements it. When both a callback and a pager are present, the callback hears first and the pager then moves with a smooth scroll, whose events bring the indicator along.

Tests should pin the hit test and the page choice. For circles that means the 350 example, and a tap at x = 400 that finds nothing at density 1, as it is 40 from the last centre and the reach is 30. For rectangles it means both slots of the selected block and the one after it, at rest and past half way. The seven-page case, the two-page case, a drag beyond the slop, and a view with tapping left off, where the pager must not move, cover the rest.

@@ -5,7 +5,9 @@
  * PageChangeHandler, which forwards them to an optional PageChangeCallback, works out the
  * direction and calls updateScrollState. That method stores the position, fraction and direction,
  * turns them into a pixel offset and invalidates, and onDraw reads those fields to place the
- * shapes. Nothing is drawn while indicatorCount is 0.
+ * shapes. Nothing is drawn while indicatorCount is 0. When tapping is switched on, onTouchEvent
+ * looks up the indicator under the finger from the same slot centres that onDraw uses, reports it
+ * to an optional IndicatorTapCallback and moves the bound ViewPager to the matching page.
  */
 package com.jalnelix.android.wdb.business.ui.indicator;
 
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalnelix.android.wdb.business.ui.R;
 
@@ -80,6 +84,34 @@
      */
     private Context context;
 
+    // 没有命中任何指示器
+    private static final int NO_INDICATOR = -1;
+    // 指示器没有对应的页面
+    private static final int NO_PAGE = -1;
+    // 点击区域到中心线的最小距离, 单位 dp
+    private static final int MIN_TOUCH_REACH_DP = 24;
+
+    // 是否允许点击指示器, 默认关闭
+    private boolean tapEnabled;
+    /**
+     * Optional; told about every tapped indicator, with or without a bound pager.
+     */
+    private IndicatorTapCallback tapCallback;
+    // 最近一次绘制时, 指示器所在行的中心点
+    private int rowCenterX;
+    private int rowCenterY;
+    // 手指按下时命中的指示器, 手势不再是点击时为 NO_INDICATOR
+    private int pressedIndicator = NO_INDICATOR;
+    // 当前手势是否由指示器处理
+    private boolean trackingTap;
+    // 手指按下的位置
+    private float downX;
+    private float downY;
+    // 超过该距离就不再是点击
+    private final int touchSlop;
+    // MIN_TOUCH_REACH_DP 对应的像素
+    private final float minTouchReach;
+
     // 布局类型
     public interface IndicatorType {
         /**
@@ -113,6 +145,8 @@
         selectedPaint = new Paint();
         accentPaint = new Paint();
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTouchReach = MIN_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -145,7 +179,10 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             // 平移到中心点
-            canvas.translate(width / 2, height / 2);
+            // Kept for findIndicatorAt, so touches are measured from the point used for drawing.
+            rowCenterX = width / 2;
+            rowCenterY = height / 2;
+            canvas.translate(rowCenterX, rowCenterY);
             initPaints();
 
             switch (distanceType) {
@@ -173,14 +210,12 @@
                     for (int i = 0; i < indicatorCount; i++) {
                         // Centres are spread symmetrically about 0: with 3 indicators and distance
                         // 60 they sit at -60, 0 and 60.
-                        canvas.drawCircle(-(indicatorCount - 1) * 0.5f * distance + i * distance, 0,
-                                radius, defaultPaint);
+                        canvas.drawCircle(getSlotCenter(i), 0, radius, defaultPaint);
                     }
                     // The selected circle starts at the first centre and moves right by offset;
                     // offset 90 in the example above puts it at 30, halfway between the second and
                     // third dots.
-                    canvas.drawCircle(-(indicatorCount - 1) * 0.5f * distance + offset, 0, radius,
-                            selectedPaint);
+                    canvas.drawCircle(getSlotCenter(0) + offset, 0, radius, selectedPaint);
                     break;
                 // 块状
                 case IndicatorType.roundRectType:
@@ -191,8 +226,7 @@
                             positionOffset);
 
                     // 块状选中的初始位置
-                    float initLeft =
-                            -indicatorCount * 0.5f * distance + currentPosition * distance - radius;
+                    float initLeft = getSlotCenter(currentPosition) - radius;
                     // 块状选中的最终位置
                     float endRight =
                             initLeft + radius * 2 + distance - offset;
@@ -209,17 +243,15 @@
                     // 绘制当前下标后的 指示器
                     // 比如第 0 个点是选中的，循环从 2 开始
                     int index = isReverse ? 1 : 0;
-                    for (int j = index + currentPosition + 2; j <= indicatorCount; j++) {
-                        tileRect.left = -indicatorCount * 0.5f * distance + j * distance - radius;
-                        tileRect.right =
-                                -indicatorCount * 0.5f * distance + j * distance + radius;
+                    for (int j = index + currentPosition + 2; j < getSlotCount(); j++) {
+                        tileRect.left = getSlotCenter(j) - radius;
+                        tileRect.right = getSlotCenter(j) + radius;
                         canvas.drawRoundRect(tileRect, radius / 2, radius / 2, defaultPaint);
                     }
                     // 绘制当前下标之前的 指示器
                     for (int j = index + currentPosition - 1; j >= 0; j--) {
-                        tileRect.left = -indicatorCount * 0.5f * distance + j * distance - radius;
-                        tileRect.right =
-                                -indicatorCount * 0.5f * distance + j * distance + radius;
+                        tileRect.left = getSlotCenter(j) - radius;
+                        tileRect.right = getSlotCenter(j) + radius;
                         canvas.drawRoundRect(tileRect, radius / 2, radius / 2, defaultPaint);
                     }
                     // 如果滚动，那么为了连贯性，需要绘制 结束和开始的下一个位置
@@ -234,7 +266,7 @@
 
                     // 默认 -> 选中的位置
                     if (currentPosition < indicatorCount - 1) {
-                        float right = -indicatorCount * 0.5f * distance + (currentPosition + 2) * distance + radius;
+                        float right = getSlotCenter(currentPosition + 2) + radius;
                         float left = right - radius * 2 - offset;
                         float top = -radius;
                         float bottom = radius;
@@ -284,6 +316,85 @@
         indicatorCount =  typedArray.getInteger(R.styleable.ViewPagerIndicator_indicator_num,0);
         typedArray.recycle();
         invalidate();
+    }
+
+    /**
+     * Number of evenly spaced slots in the row. Round rectangles use one more than there are
+     * indicators, because the selected block covers two slots.
+     */
+    private int getSlotCount() {
+        switch (indicatorType) {
+            case IndicatorType.circleType:
+                return indicatorCount;
+            case IndicatorType.roundRectType:
+                return indicatorCount + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal centre of a slot, measured from the middle of the row.
+     */
+    private float getSlotCenter(int slot) {
+        return -(getSlotCount() - 1) * 0.5f * distance + slot * distance;
+    }
+
+    /**
+     * 查找触摸点对应的指示器, 没有命中时返回 NO_INDICATOR
+     */
+    private int findIndicatorAt(float x, float y) {
+        int slotCount = getSlotCount();
+        if (indicatorCount <= 0 || slotCount == 0 || distance <= 0) {
+            return NO_INDICATOR;
+        }
+        float fromCenter = x - rowCenterX;
+        int slot = Math.round((fromCenter - getSlotCenter(0)) / distance);
+        slot = Math.max(0, Math.min(slot, slotCount - 1));
+
+        // Only a band around the row reacts, so a view laid over other content does not swallow
+        // taps far away from the indicators.
+        float reachY = Math.max(radius, minTouchReach);
+        float reachX = Math.max(reachY, distance * 0.5f);
+        if (Math.abs(y - rowCenterY) > reachY
+                || Math.abs(fromCenter - getSlotCenter(slot)) > reachX) {
+            return NO_INDICATOR;
+        }
+        return slotToIndicator(slot);
+    }
+
+    /**
+     * For circles slot and indicator are the same. For round rectangles the selected block covers
+     * slots currentPosition and currentPosition + 1, so every later slot is shifted by one.
+     */
+    private int slotToIndicator(int slot) {
+        if (indicatorType != IndicatorType.roundRectType || slot <= currentPosition) {
+            return Math.min(slot, indicatorCount - 1);
+        }
+        if (slot == currentPosition + 1) {
+            // 滚动过半后, 这个位置属于下一个指示器
+            boolean takenByNext = positionOffset > 0.5f && currentPosition < indicatorCount - 1;
+            return takenByNext ? currentPosition + 1 : currentPosition;
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Page for an indicator within the current round of indicatorCount pages, or one round back
+     * when that page is past the end: 7 pages, 3 indicators, page 6 and indicator 1 give page 4.
+     */
+    private int findPageFor(int indicator) {
+        if (viewPager.getAdapter() == null || indicator >= indicatorCount) {
+            return NO_PAGE;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int pagesLeft = viewPager.getAdapter().getCount() - 1 - currentPage;
+        int step = indicator - currentPage % indicatorCount;
+        if (step > pagesLeft) {
+            step -= indicatorCount;
+        }
+        int page = currentPage + step;
+        return page >= 0 ? page : NO_PAGE;
     }
 
 
@@ -375,6 +486,27 @@
         return this;
     }
 
+    /**
+     * 是否允许点击指示器切换页面, 默认关闭.
+     * While on, a gesture that starts on an indicator is handled here: a tap still reaches the
+     * view's click listener, but a long press there does not reach a long click listener.
+     */
+    public GradientColorIndicator setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            stopTracking();
+        }
+        return this;
+    }
+
+    /**
+     * Only called while tapping is enabled; useful when updateScrollState is driven without a
+     * ViewPager.
+     */
+    public void setIndicatorTapListener(IndicatorTapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+    }
+
     public void setPageListener(PageChangeCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
@@ -399,6 +531,74 @@
         }
     }
 
+    /**
+     * Claims a gesture only if it starts on an indicator while tapping is possible; all others go
+     * to View unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedIndicator = canTap() ? findIndicatorAt(downX, downY) : NO_INDICATOR;
+            trackingTap = pressedIndicator != NO_INDICATOR;
+        }
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndicator = NO_INDICATOR;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedIndicator = NO_INDICATOR;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndicator;
+                stopTracking();
+                if (tapped != NO_INDICATOR) {
+                    performClick();
+                    selectIndicator(tapped);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canTap() {
+        return tapEnabled && isEnabled() && (viewPager != null || tapCallback != null);
+    }
+
+    private void stopTracking() {
+        trackingTap = false;
+        pressedIndicator = NO_INDICATOR;
+    }
+
+    /**
+     * The indicator itself is not moved here; it follows the scroll events of the pager.
+     */
+    private void selectIndicator(int indicator) {
+        if (tapCallback != null) {
+            tapCallback.onIndicatorTap(indicator);
+        }
+        if (viewPager != null) {
+            int page = findPageFor(indicator);
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
     private class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
         /**
@@ -462,4 +662,13 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Receives the index of a tapped indicator, from 0 to indicatorCount - 1, before a bound pager
+     * is moved.
+     */
+    public interface IndicatorTapCallback {
+
+        void onIndicatorTap(int indicator);
+    }
+
 }
